The mileage widget only behaves when callers send exactly the right boxed types. With units shown, the text reads a bare "0" with no "KM" or "MI" until the first update arrives. An update carrying only a distance while units are on crashes on the missing second slot. A distance sent as a Float, Integer or Long crashes the cast instead of being shown. The widget should show the unit suffix from the start and take any numeric distance. When no unit comes with an update, it should keep the last known unit instead of failing.

Today `onDataUpdate` for type 3 takes `values[0]`, casts it straight to `double`, and builds the whole display string into `mMileage`, suffix included. `getText` just returns that field. The field starts as "0", and the suffix is only added inside `onDataUpdate`. So until the first update the widget shows "0" even when `isWithUnit()` is true, while every later reading carries "KM" or "MI". On a face that shows units, the first frames look different from every later one.

The unboxing casts are the second weakness. `(double)values[0]` on an `Object` only works when the caller boxed a `Double`. A `Float`, `Integer` or `Long` distance throws a ClassCastException inside the data callback. `(int)values[1]` has the same problem for the unit. It also assumes a second slot exists whenever units are on. The existing comment admits this and says a caller may pass one value only when units are off. If units are on and a caller sends just the distance, the result is an ArrayIndexOutOfBoundsException. An empty `values` array also fails on `values[0]`.

The root cause is that the widget throws the unit away after using it once and mixes the suffix into the stored text. If I keep the formatted number and the unit as separate state, both problems have a natural answer. `mMileage` holds only the number, still starting at "0". A new `mUnit` int remembers the last unit received. `getText` appends the suffix whenever `isWithUnit()` is true. The initial text then becomes "0KM" on a face with units, and an update without a unit reuses whatever unit was last seen.

I start `mUnit` at 0. The present switch maps 1 to "MI" and every other value to "KM", so 0 keeps kilometres as the default, which matches today's fallback. I move that switch into a small private static helper, `getUnitSuffix`, so the mapping stays in one place and reads the same as before. The helper keeps the same comment about 1 giving "MI".

One alternative is to keep building the full string in `onDataUpdate` and fill in the suffix in the constructor after `super(...)`. That depends on `isWithUnit()` being settled by construction time, which I would still have to check in the superclass. It also leaves the missing-unit case needing a remembered unit anyway. Appending in `getText` needs no such assumption and costs only a string concatenation per draw. The expensive `Util.getFormatDistance` call still happens only on updates. `isWithUnit()` is already called from this class and is probably a plain getter, so calling it from `getText` should be cheap.

For the distance I accept any `Number` and use `doubleValue()`. A boxed `Double` gives exactly what the old cast gave, so current callers see no difference. A `Float` 2.5f becomes 2.5 and an `Integer` 5 becomes 5.0, both fed to `Util.getFormatDistance` as before. A `null` or non-numeric first value is ignored and the previous text stays. That keeps the old "null keeps the previous text" rule and extends it to values that would have crashed. The unit is read the same way, through `Number.intValue()`, but only when `values.length > 1` and the slot holds a number. Otherwise the remembered unit is kept.

I now read the unit whenever it is present, not only when units are on. This does no harm, because the suffix is only shown when `isWithUnit()` is true. It also means a face that toggles units later already knows the right one. The old comment saying the unit is read only when units are shown becomes false, so I replace it with one describing the optional unit. The file's header comment also says a suffix is stored with the text and that the first value is a Double. I rewrite it so it matches: the suffix is added by `getText` from the last known unit, and the number reads "0" until the first valid update.

Two examples. With units on and an update of `{3.2 (Double), 1 (Integer)}`, the present code stores `Util.getFormatDistance(3.2) + "MI"`. The new code stores `Util.getFormatDistance(3.2)` with `mUnit` at 1, and `getText` returns the same concatenation, so nothing changes. With units on and an update of just `{3.2}`, the present code throws on `values[1]`. The new code shows the formatted 3.2 followed by "KM" if no unit was ever sent, or "MI" if an earlier update set unit 1. Before any update on that face, the old text is "0" and the new text is "0KM".

With units off, the output is unchanged for valid input. `getText` returns `mMileage` alone, which is `Util.getFormatDistance(value)` after an update and "0" before one, just as today. The constructor, icon selection, `getProgress`, `isSupportProgress` and `getIconDrawable` stay as they are. Both constructors keep their signatures, so the plain factory call and the anonymous subclass built with a font and model 1 still compile. They receive the same text for well-formed updates.

A test should pin down several behaviours. With units on, the text is "0KM" before any update. A Double distance with unit 1 gives the formatted number plus "MI", and a later update without a unit keeps "MI". A Float or Integer distance is formatted rather than throwing. Null, empty or non-numeric first values leave the text unchanged. Unknown unit values such as 2 or -1 fall back to "KM". With units off, the text never carries a suffix whatever unit was received.

Nothing outside this class needs to change. The fields are private, so no caller touched `mMileage` directly, and the data callback contract only widens what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a distance reading as text beside an icon, as a data widget on DefaultWatchFaceDataWidget.
- * The constructor picks an icon by model number. onDataUpdate formats a double of type 3 through
- * Util.getFormatDistance. When units are on, it adds a suffix chosen by a second unit value and
- * stores the result that getText returns. The text reads "0" until the first valid update.
+ * The constructor picks an icon by model number. onDataUpdate formats any numeric value of type 3
+ * through Util.getFormatDistance and remembers an optional second unit value. When units are on,
+ * getText adds a suffix chosen by the last known unit, so the suffix also shows before the first
+ * update. The number reads "0" until the first valid update.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -13,7 +14,10 @@
 
 public class MileageDateWidget extends DefaultWatchFaceDataWidget {
     private Drawable icon;
+    // Formatted number only; the unit suffix is added in getText.
     private String mMileage = "0";
+    // Last unit value received. 1 means miles, anything else kilometres.
+    private int mUnit = 0;
 
     public MileageDateWidget(Resources res, int x, int y, int model) {
         this(res, x, y, model, null);
@@ -43,7 +47,15 @@
         }
     }
 
-
+    private static String getUnitSuffix(int unit) {
+        // Unit 1 gives the "MI" suffix, and every other unit value gives "KM".
+        switch (unit) {
+            case 1:
+                return "MI";
+            default:
+                return "KM";
+        }
+    }
 
     @Override
     protected float getProgress() {
@@ -52,6 +64,9 @@
 
     @Override
     protected String getText() {
+        if (isWithUnit()) {
+            return mMileage + getUnitSuffix(mUnit);
+        }
         return mMileage;
     }
 
@@ -68,29 +83,18 @@
     @Override
     public void onDataUpdate(int type, Object... values) {
         if (3 == type) {
-            if (values != null) {
-                if (values[0] != null) {
-                    // The first value must be a boxed Double. A null array or a null value keeps
-                    // the previous text.
-                    double value = (double)values[0];
-                    if (isWithUnit()) {
-                        // The unit is read only when units are shown, so a caller may pass just
-                        // one value when units are off. With units on, the second slot must hold a
-                        // boxed Integer.
-                        int unit = (int)values[1];
+            if (values != null && values.length > 0) {
+                if (values[0] instanceof Number) {
+                    // The first value may be any boxed number. A null array, an empty array or a
+                    // missing or non-numeric value keeps the previous text.
+                    double value = ((Number) values[0]).doubleValue();
+                    mMileage = Util.getFormatDistance(value);
 
-                        // Unit 1 gives the "MI" suffix, and every other unit value gives "KM".
-                        switch (unit) {
-                            case 1:
-                                mMileage = Util.getFormatDistance(value) + "MI";
-                                break;
-                            default:
-                                mMileage = Util.getFormatDistance(value) + "KM";
-                                break;
-                        }
-
-                    } else {
-                        mMileage = Util.getFormatDistance(value);
+                    // The unit is optional. When a second numeric value comes with the distance,
+                    // it replaces the remembered unit; otherwise the last known unit stays, so a
+                    // caller may pass just one value whether units are shown or not.
+                    if (values.length > 1 && values[1] instanceof Number) {
+                        mUnit = ((Number) values[1]).intValue();
                     }
                 }
             }
